The only way to learn whether anything below a node listens for a given modifier-local key is to collect every matching consumer into a HashSet and then check whether that set is empty. For a yes or no question, this allocates a set nobody wants and keeps walking after the answer is known.

Please offer a direct query on ModifierLocalInvalidator that takes a node and a key, returns a boolean, and stops at the first match. It must agree with the existing collection about what counts as a match, including shadowing by providers. Existing collection calls must behave as they do now.

The class offers one way to look below a node for a key, and that is collectSubtreesIf. It returns nothing and reports only through the HashSet passed to it. Every consumer whose modifier is a ModifierLocalListener and whose keys contain the given key goes into that set, and the walk ends only when its stack is empty. A caller who needs the full list is well served. A caller who needs to know only whether the list would be empty has to build it anyway.

The cause is in two spots of the walk. The bare return under the size check is the way out when nothing is left to visit, and it carries no information. The spot where a match is found does nothing but hashSet.add, so the walk cannot react to having found one. A boolean query needs both to change: the match has to be able to end the walk, and running out of nodes has to mean "no".

I could write the query as a thin wrapper that creates a HashSet, calls collectSubtreesIf and tests isEmpty. That gives the right answer but keeps the waste, since the walk would still go on after the first match. I could also copy the walk into a second method with an early return. That is worse in the long run, because the rule about providers shadowing a key for their own subtree would then live twice, and the two copies could drift until the query says yes while the collection comes back empty.

So I move the walk into one private method, walkListeners, with a stopAtFirst flag and a boolean result. collectSubtreesIf keeps its name, its three parameters and its void return, and calls the walk with the flag false. The new hasListenerBelow calls it with the flag true and returns what it gets. SwitchLambda already hands a node, a key and a set of consumers to this class, so I leave that three-argument shape alone.

I prefer an explicit flag to treating a null set as the signal for query mode. With a null signal, a collecting caller who passed null by mistake would get a silent early exit where today the add on a null set fails. The flag keeps the two meanings apart. In query mode the set is null, and that is safe because the return sits ahead of the add, so the set is never touched.

Take a subtree where two listeners, A and B, both read the key and nothing provides it. Today the only route is a set that ends up holding both A and B, followed by a check that it is not empty. With the query, the first of the two that the walk meets returns true and the other is never examined. collectSubtreesIf on the same tree still yields both, since with the flag false the add runs exactly as before and the walk carries on.

Now take a node with nothing below it. The stack is empty, size is 0, and today the method simply returns with the set unchanged. Under the new lines the same check returns false. collectSubtreesIf ignores that value, so its callers notice nothing, while hasListenerBelow passes it on as "no listener". In collecting mode the result is therefore always false, which would be misleading if the walk were public. That is one reason to keep it private, and the doc comment says that true happens only with stopAtFirst.

Shadowing deserves care. The match test comes before the part that deals with a node providing the same key, so a node that both reads and provides the key counts as a match today. The query inherits that order and answers true for such a node. A listener that sits only underneath a provider of the same key is not reached by the collection, and the query answers false for it. Sharing the walk gives me this agreement without restating the rule.

The check for an unattached root stays at the top of the shared walk, so the query reports that misuse through Logger2.failCheck with the same text as the collection. Two comments need to follow the code: the one at the match, which says that consumers are collected, is no longer the whole truth, and the class header should mention the query alongside the collection.

A test should pin the agreement between the two methods: for each tree, hasListenerBelow equals whether collectSubtreesIf fills a fresh set. Useful trees are an empty one, one with a matching listener, one whose listener reads a different key, one with the listener hidden under a provider, and one where a single node both reads and provides the key. A tree with two listeners should also confirm that the collection still finds both, which guards against the early exit leaking into it.

@@ -2,9 +2,10 @@
  * Tracks modifier-local consumers that must react to changed keys. collectSubtreesIf walks the
  * node tree below an attached node depth-first. It adds to the set each consumer whose modifier is
  * a ModifierLocalListener and whose keys contain the given key, and it stops descending wherever a
- * node provides that key itself. scheduleInvalidation queues a SwitchLambda on the view once, and
- * further calls do nothing while the scheduled flag is true. Each of the four arrays starts with
- * room for 16 entries.
+ * node provides that key itself. hasListenerBelow runs the same walk to answer whether there is any
+ * such consumer at all, and it ends at the first one. scheduleInvalidation queues a SwitchLambda on
+ * the view once, and further calls do nothing while the scheduled flag is true. Each of the four
+ * arrays starts with room for 16 entries.
  */
 package app.modifier;
 
@@ -43,7 +44,23 @@
         this.pendingKeys = new SizedObjectArray(new LambdaHolder[16]);
     }
 
+    /**
+     * Adds to hashSet every listener below nodeLink that reads lambdaHolder. The walk goes no
+     * further down from a node that provides the same key, though that node itself can still match.
+     */
     public static void collectSubtreesIf(NodeLink nodeLink, LambdaHolder lambdaHolder, HashSet hashSet) {
+        walkListeners(nodeLink, lambdaHolder, hashSet, false);
+    }
+
+    /**
+     * The walk shared by collectSubtreesIf and hasListenerBelow, so that both agree on what matches
+     * and on where a provider shadows the key.
+     *
+     * @param hashSet     receives the matching consumers; never touched when stopAtFirst is true
+     * @param stopAtFirst true to end the walk at the first match instead of collecting
+     * @return true if a match ended the walk, which happens only with stopAtFirst
+     */
+    private static boolean walkListeners(NodeLink nodeLink, LambdaHolder lambdaHolder, HashSet hashSet, boolean stopAtFirst) {
         // The root must be attached. An unattached root is reported through Logger2.failCheck.
         if (!nodeLink.node.isAttached) {
             Logger2.failCheck("visitSubtreeIf called on an unattached node");
@@ -63,7 +80,8 @@
             // Popping from the end gives a depth-first order, and an empty stack ends the search.
             int size = sizedObjectArray.size;
             if (size == 0) {
-                return;
+                // Every reachable node was visited and no match ended the walk early.
+                return false;
             }
             NodeLink current = (NodeLink) sizedObjectArray.removeAt(size - 1);
             // Only nodes with bit 32 in kindSet are examined here. The children of any other node
@@ -80,9 +98,13 @@
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
                                 if (modifierLocalNode instanceof CombinedState) {
                                     CombinedState combinedState = (CombinedState) modifierLocalNode;
-                                    // Only listener consumers that read this exact key are
-                                    // collected, and the set ignores duplicates.
+                                    // Only listener consumers that read this exact key match.
+                                    // With stopAtFirst the first match is the answer. Otherwise
+                                    // it is collected, and the set ignores duplicates.
                                     if ((combinedState.modifier instanceof ModifierLocalListener) && combinedState.keys.contains(lambdaHolder)) {
+                                        if (stopAtFirst) {
+                                            return true;
+                                        }
                                         hashSet.add(modifierLocalNode);
                                     }
                                 }
@@ -133,6 +155,19 @@
         }
     }
 
+    /**
+     * Tells whether any listener below nodeLink reads lambdaHolder. The answer is true exactly when
+     * collectSubtreesIf would find at least one consumer for the same arguments, but the walk ends
+     * at the first match and no set is needed.
+     *
+     * @param nodeLink     the attached node to search below
+     * @param lambdaHolder the key to look for
+     * @return true if at least one listener would be collected for the key
+     */
+    public static boolean hasListenerBelow(NodeLink nodeLink, LambdaHolder lambdaHolder) {
+        return walkListeners(nodeLink, lambdaHolder, null, true);
+    }
+
     public final void scheduleInvalidation() {
         // Once scheduled is true, calls return at once, so this method queues at most one task.
         if (this.scheduled) {
